When a story note finishes publishing, the profile avatar rebinds only what the data manager returns at that moment. If the manager has nothing yet, every field of the bound note is null, so the note the user just published can vanish from their own avatar, although the finish callback was handed that note.

Finishing a publish should keep showing the published note when the manager has none. A non-empty note from the manager must still win, and a note deleted while it was publishing must not come back when the late finish arrives.

onStoryNotePublishFinished receives a collection and an aweme and, as its own comment says, ignores both. It calls thoughtDataManager.getStoryNoteData(true), copies seven fields out of the result with safe calls, and hands a new ProfileStoryNote to bindStoryNote. Nothing between the read and the bind asks whether the manager returned a note at all.

That is the cause of the problem. When latestCollection is null, each of the seven safe calls yields null, and bindStoryNote still runs with a ProfileStoryNote that carries nothing. The start callback has already worked with the incoming note by then, so a successful finish can replace a good note with an empty one. Whether the manager is always refreshed before this callback runs is decided elsewhere and still has to be checked, but the nullable handling here already admits that it may have no note.

Take a finish where getStoryNoteData(true) returns null and the collection argument has text "Out for lunch" and aid "42". Under the present lines, text and aid are both null in the ProfileStoryNote, and so are the other five fields. Under the new lines, the manager's result counts as empty, the argument does not, and the ProfileStoryNote gets "Out for lunch" and "42". If the manager returns a note with text "Back at two" instead, both versions bind "Back at two".

I keep the manager as the first choice. The existing code trusts it over the arguments, and it may hold a newer note than the one this particular finish describes. Switching to the argument outright would be simpler, but it would change the result in the ordinary case, where the manager does have a note. The argument therefore only stands in when the manager has nothing to show.

To decide what counts as nothing, I use isEmpty, which the start callback already applies to a nullable collection when it updates the layout. A plain null check would miss a manager that returns a collection with no content. Using the same function also means that start and finish agree on what an empty note is.

The collection argument of finish is nullable too, so it cannot be the only fallback. The note given to start is the natural second one, because it is what the avatar was asked to show while publishing. I remember it in a private startedCollection field. Reusing pendingStoryCollection looks tempting, but the header says that start only may cache the note there, so a fallback built on it would work in some configurations and not in others. The property also belongs to the assem, and other code probably reads it, so I leave its handling alone.

Deletion is the case that makes a fallback dangerous. Suppose start receives "Out for lunch", the user deletes the note, and then the finish arrives with the same collection while the manager returns null. Today an all-null note is bound, which is harmless after a delete. A naive fallback would put "Out for lunch" back on the avatar. Clearing the remembered note on delete is not enough, because the finish argument still carries it.

So I also record that a delete has happened since the last start. While deletedSinceStart is true, the helper returns whatever the manager gave, exactly as the present code does, and the sequence above still binds an empty note. The next start resets the flag, so publishing again after a delete gets the fallback as usual. I set the flag next to the line that nulls pendingStoryCollection, because that line sits outside the bubble check and the flag must not depend on whether a bubble view exists.

If nothing usable is found anywhere, the helper returns the manager's result rather than null. That matters when the manager returns a collection that isEmpty rejects but that still has some field set. Its fields reach bindStoryNote as they do now, so the case without any fallback keeps its present result. I do not skip the bind in that case either, since bindStoryNote with an empty note may be what resets the avatar.

Finish drops startedCollection once the choice is made, so a note from one publish cannot leak into a much later finish. Two overlapping publishes remain imprecise. Start receives no publishId, so I cannot match a finish to its start, and with an empty manager the first finish may briefly show its own note although a second one has started. The second finish then brings its own collection, and I do not think this justifies guessing at a pairing between the two callbacks.

I leave the layout and isFirstFrame out of finish. The method ends with bindStoryNote today, and the fallback note goes through that same call, so it gets the same treatment as a note from the manager. The comment in finish and the class header both describe the manager as the only source, and both have to say how the fallback and the delete interact. All the new state is private and the callback signatures stay as they are, so nothing that constructs or registers this class has to change. The fields need no synchronisation as long as the callbacks arrive on one thread, which is probably the main thread, since they touch views.

Tests should pin down the order of choice by capturing the ProfileStoryNote passed to bindStoryNote. A non-empty manager note wins over a different argument, an empty manager result yields the argument, and an empty manager result with a null argument yields the note from start. Further cases are start, delete, finish with an empty manager, which must bind no text, and start, delete, start, finish, which must bind the second note. One more case should cover a finish with no start before it, where the argument is still used because deletedSinceStart begins as false.

@@ -2,9 +2,10 @@
  * Reacts to story note lifecycle events on the user's own profile avatar by updating its assem's
  * bubble, avatar and layout. On start it binds the incoming note with a delayed bubble fill and
  * may cache it as pending. On finish it reloads the latest note from the data manager and rebinds
- * it. On delete it clears or hides the bubble, drops the pending note and rebinds the current
- * user. Start sets isFirstFrame to false and delete sets it to true, each before the layout
- * update.
+ * it. If the manager has no note to show, finish uses the published note it was given, or else the
+ * one from start, unless a delete has come since that start. On delete it clears or hides the
+ * bubble, drops the pending and started notes and rebinds the current user. Start sets
+ * isFirstFrame to false and delete sets it to true, each before the layout update.
  */
 package app.ui
 
@@ -21,6 +22,14 @@
 
 class ProfileAvatarStoryNoteCallback(val myProfileAvatarAssem: MyProfileAvatarAssem) :
     StoryNoteStatusChangeCallback {
+
+    // The note given to the last publish start, kept until that publish finishes or the note is
+    // deleted.
+    private var startedCollection: StoryNoteDataCollection? = null
+
+    // True from a delete until the next publish start. A finish that arrives in between must not
+    // bring the deleted note back.
+    private var deletedSinceStart = false
 
     override fun onStoryNoteDelete() {
         val assem: ProfileAvatarAssem = myProfileAvatarAssem
@@ -41,6 +50,9 @@
             }
         }
         myProfileAvatarAssem.pendingStoryCollection = null
+        // A publish may still be running, so its finish has to know about this delete.
+        startedCollection = null
+        deletedSinceStart = true
         // The current user comes from the user service. A null service or user makes bindStoryUser
         // return without changes.
         val service: IUserService? =
@@ -58,27 +70,23 @@
         collection: StoryNoteDataCollection?,
         aweme: Aweme?
     ) {
-        // Ignores the collection and aweme passed in. The latest note is read from the data
-        // manager and copied field by field.
+        // Ignores the aweme passed in. The latest note is read from the data manager, and the
+        // collection passed in only stands in when the manager has no note to show. The chosen
+        // note is copied field by field.
         val latestCollection =
             myProfileAvatarAssem.thoughtDataManager.getStoryNoteData(true)
         val assem = myProfileAvatarAssem
-        val text = latestCollection?.text
-        val aid = latestCollection?.aid
-        val animatedAvatarUri = latestCollection?.animatedAvatarUri
-        val richText = latestCollection?.richText
-        val avatarThoughtType = latestCollection?.avatarThoughtType
-        val avatarSecondaryUrlList = latestCollection?.avatarSecondaryUrlList
-        val textExtras = latestCollection?.textExtras
+        val note = pickFinishedNote(latestCollection, collection)
+        startedCollection = null
         assem.bindStoryNote(
             ProfileStoryNote(
-                text,
-                aid,
-                animatedAvatarUri,
-                richText,
-                avatarThoughtType,
-                avatarSecondaryUrlList,
-                textExtras
+                note?.text,
+                note?.aid,
+                note?.animatedAvatarUri,
+                note?.richText,
+                note?.avatarThoughtType,
+                note?.avatarSecondaryUrlList,
+                note?.textExtras
             )
         )
     }
@@ -86,6 +94,8 @@
     override fun onStoryNotePublishStart(collection: StoryNoteDataCollection?) {
         val assem = myProfileAvatarAssem
         assem.isFirstFrame = false
+        startedCollection = collection
+        deletedSinceStart = false
         val view: AvatarComponentView? = assem.avatarComponentView
         if (view != null) {
             // The user is passed as null, so bindStoryUser returns early, and only the bubble is
@@ -107,4 +117,21 @@
         // Tells the layout whether the incoming note is empty, whereas delete always passes true.
         assem.updateStoryNoteLayout(assem.storyNoteView, isEmpty(collection), false)
     }
+
+    // Chooses the note to bind after a publish: the data manager's note, then the published one,
+    // then the one from start. After a delete only the data manager is trusted.
+    private fun pickFinishedNote(
+        latest: StoryNoteDataCollection?,
+        published: StoryNoteDataCollection?
+    ): StoryNoteDataCollection? {
+        if (deletedSinceStart || !isEmpty(latest)) {
+            return latest
+        }
+        if (!isEmpty(published)) {
+            return published
+        }
+        // With no usable note anywhere, the data manager's result is bound as it is.
+        val started = startedCollection
+        return if (isEmpty(started)) latest else started
+    }
 }
